The "more services" screen gives every category a row, even when the category has no services. Such a row still shows its title and the theme-coloured strip above an empty grid. It looks like a broken section, and the user can tap nothing in it.

The host screen should be able to ask the adapter to leave these categories out. It should also be able to switch that on or off later. Screens that do not ask must look and behave exactly as they do now. Taps in the rows that remain must still open the service shown in the tapped cell.

Today the adapter gives every entry of personalList its own row. getCount returns personalList.size() and getItem returns personalList.get(position). getView takes the category at that position, writes its name into the title view and hands its getServices() list to a new PersonalGridviewAdapter. It also paints the container with the theme colour. Nothing looks at whether the service list has any entries. A category that arrives from the server with no services therefore still gets a full row, with a title and coloured strip over a grid showing nothing. The adapter is the only place that decides which categories become rows, so this is where a category should be able to be skipped.

I want this to be an option rather than a new fixed behaviour. The host activity builds the adapter with five arguments: context, serviceTypes, imageLoader, fragmentManager and itself. That call must keep compiling and keep showing every category. I will keep the five-argument constructor and have it delegate to a new six-argument constructor, passing false for the new flag. I will also add a public setter and a getter. Then the activity can turn the behaviour on after construction, for example from a preference, without building a new adapter.

Filtering can happen in one of two places. One choice is to keep every row and collapse empty ones in getView, by hiding the views or giving them zero height. That fights ListView's recycling. A recycled row would have to be restored every time, and the dividers between rows would still be drawn around invisible rows. The better choice is to change what the adapter reports. I will keep a second list, visibleList, which holds the categories that actually get rows. When the option is off, visibleList is simply the same reference as personalList. The count, the items and the bound views are then exactly what they are today, with no copying. When the option is on, visibleList is a fresh ArrayList holding only the categories whose getServices() is neither null nor empty. That needs an ArrayList import.

I count a null service list as empty for this purpose. A null list gives the grid nothing to show either, and checking for null first keeps the filter from throwing. When the option is off I do not touch null lists at all. They go to PersonalGridviewAdapter exactly as they do now, because changing that is not part of this task. The emptiness check calls isEmpty() on whatever getServices() returns. The code indexes that value with get(index) and passes it to the grid adapter, so it is probably a java.util.List. I still need to confirm that in the entity class.

The tricky part is keeping the filtered copy current. The activity owns the serviceTypes list and probably fills it after a network call and then calls notifyDataSetChanged on the adapter. With the option on, a copy made only in the constructor would go stale. For example, it would stay empty if the list was empty when the adapter was created. I will override notifyDataSetChanged so that it rebuilds visibleList first and then calls the super implementation. The setter uses the same path. After changing the flag it calls notifyDataSetChanged, which rebuilds the list and tells the ListView to redraw. If the flag already has the requested value, the setter returns early and does nothing. The host already has to call notifyDataSetChanged after changing the data, under the BaseAdapter contract, so this adds no new duty for callers.

getView needs some care too. Today it calls personalList.get(position) in three places: for the title, for the grid adapter, and inside the click listener. All of these must now read from visibleList. Otherwise, with the option on, a row would show one category and act on another. I will read the category once at the top of the binding code into a final local, category. The title, the grid adapter and the listener all use that local. The listener is rebuilt on every bind, as the header comment says, so capturing the entity at bind time matches what the row shows.

The click handler's comment says that position is the outer row's category and index is the tapped cell, and that both lists must match what was shown at bind time. Once the listener reads from the captured category, the first half is no longer accurate. I will reword the comment: the row's category is captured when it is bound, and only its service list must still match the grid. Having the local also removes three repeated lookups in the handler. The from, local and name values come from category.getServices().get(index), which is the same service the grid cell was built from.

Here is an example with three categories: A with two services, B with an empty service list, and C with one service. With the current code, getCount is 3. Row 0 is A with two cells, row 1 is B's title and strip over an empty grid, and row 2 is C with one cell. Tapping cell 0 in row 2 reads C's first service. With the new lines and the option off, all of this is the same, because visibleList is personalList itself. With the option on, getCount is 2. Row 0 is A and row 1 is C. Tapping cell 0 in row 1 reads C's first service, because the listener uses the category bound to that row and not personalList.get(1), which would be B.

A second example covers the late-loading case. The adapter is built with the option on while serviceTypes is still empty, so visibleList is empty and getCount is 0. The activity then adds A, B and C and calls notifyDataSetChanged. The override rebuilds the copy from the updated list, so getCount becomes 2 and shows A and C. Without the override the screen would stay empty.

The routing after a tap does not change. The "false" branch still opens PersonalToActivity with local, from and name. The other branch still looks up from in activity.readServiceMap() and either starts the class directly or passes it to PersonalToActivity. A from value with no map entry still does nothing. The theme colour, the transparent selector and getItemId returning the position all stay as they are. getItemId now counts positions within the visible rows, which is what the ListView expects.

I also want the file's header comment to mention the option. It already lists what the adapter does per row, and a reader should learn there that empty categories can be left out. The sentence about recycled rows pointing at the category for their current position is still true: the binding reads visibleList.get(position) fresh on every bind.

Tests should check several things. First, with the default constructor the count equals personalList.size(), and a row with no services is still returned. Second, with the option on, categories with null or empty service lists are skipped and the others keep their order. Third, toggling the setter changes getCount immediately. Fourth, a change to the backing list shows up after notifyDataSetChanged. Finally, a click in a row after a skipped category must use that row's own category.

@@ -4,7 +4,8 @@
  * Non-local services open PersonalToActivity with their from, local and name values. Local ones
  * are looked up in the host activity's service map and launched by class name. The grid adapter
  * and click listener are rebuilt on every bind, so a recycled row always points at the category
- * for its current position.
+ * for its current position. Categories without services can optionally be left out, so no row shows
+ * a title and strip over an empty grid.
  */
 package com.drabetro.cloud.adapters;
 
@@ -31,6 +32,7 @@
 import com.drabetro.fszx.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,23 +45,74 @@
 	 * Host activity supplying the service map, which maps a service's from value to a class name.
 	 */
 	private PersonalMoreActivity activity;
+	/**
+	 * When true, categories whose service list is null or empty get no row.
+	 */
+	private boolean hideEmptyCategories;
+	/**
+	 * The categories that currently get a row: personalList itself, or a filtered copy of it when
+	 * empty categories are hidden.
+	 */
+	private List<PersonalListEntity> visibleList;
 
 	public PersonalMoreAdapter(Context context, List<PersonalListEntity> personalList, ImageLoader imageLoader, FragmentManager fragmentManager, PersonalMoreActivity parfment) {
+		this(context, personalList, imageLoader, fragmentManager, parfment, false);
+	}
+
+	public PersonalMoreAdapter(Context context, List<PersonalListEntity> personalList, ImageLoader imageLoader, FragmentManager fragmentManager, PersonalMoreActivity parfment, boolean hideEmptyCategories) {
 		this.context = context;
 		this.personalList = personalList;
 		this.imageLoader = imageLoader;
 		this.fragmentManager = fragmentManager;
 		this.activity = parfment;
+		this.hideEmptyCategories = hideEmptyCategories;
+		rebuildVisibleList();
+	}
+
+	/**
+	 * Switches whether categories without services are left out, and refreshes the list.
+	 */
+	public void setHideEmptyCategories(boolean hideEmptyCategories) {
+		if (this.hideEmptyCategories == hideEmptyCategories) {
+			return;
+		}
+		this.hideEmptyCategories = hideEmptyCategories;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyCategories() {
+		return hideEmptyCategories;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy must follow any change the host made to personalList before notifying.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (!hideEmptyCategories) {
+			visibleList = personalList;
+			return;
+		}
+		List<PersonalListEntity> filtered = new ArrayList<PersonalListEntity>();
+		for (PersonalListEntity category : personalList) {
+			if (category.getServices() != null && !category.getServices().isEmpty()) {
+				filtered.add(category);
+			}
+		}
+		visibleList = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return personalList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return personalList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -80,8 +133,9 @@
 		} else {
 			holder = (PersonalMoreHolder) convertView.getTag();
 		}
-		holder.title.setText(personalList.get(position).getName());
-		PersonalGridviewAdapter personalGridviewAdapter = new PersonalGridviewAdapter(context, personalList.get(position).getServices(), imageLoader);
+		final PersonalListEntity category = visibleList.get(position);
+		holder.title.setText(category.getName());
+		PersonalGridviewAdapter personalGridviewAdapter = new PersonalGridviewAdapter(context, category.getServices(), imageLoader);
 		holder.grid.setAdapter(personalGridviewAdapter);
 		holder.container.setBackgroundColor(ActivityUtils.getThemeColor(context));
 		// A fully transparent colour drawable removes the grid's default pressed highlight.
@@ -89,11 +143,11 @@
 		holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				// position is the outer row's category and index is the tapped cell within its
-				// services, so both lists must still match what was shown when the row was bound.
-				String from = personalList.get(position).getServices().get(index).getFrom();
-				String local = personalList.get(position).getServices().get(index).getLocal();
-				String name = personalList.get(position).getServices().get(index).getName();
+				// category is the row's category captured when the row was bound and index is the
+				// tapped cell within its services, so that list must still match the grid.
+				String from = category.getServices().get(index).getFrom();
+				String local = category.getServices().get(index).getLocal();
+				String name = category.getServices().get(index).getName();
 				LogUtils.debug("more local ", local + "");
 				LogUtils.debug("more from ", from + "");
 				// Only the exact string "false" takes this branch; every other value goes through
